Rework how a tile pack's header is parsed so that the index only ever describes a pack that has passed every check. Today isValidFile fills in the index while it is still reading, so a file it rejects can still leave behind its name, map type, grid, centre, level, entries and even its path, possibly mixed with values from an earlier good pack. After a false result the getters should return what they returned before the call. Which files are accepted, rejected or deleted must not change. The repeated byte-copying for each header field should go too.

The problem is one of timing. isValidFile answers a yes or no question about a file, but on the way to the answer it writes what it has read into the index itself. setDataLength runs as soon as the first four bytes after the magic are decoded, setHeader as soon as the name is assembled, and so on down to setEntries. The comparison of count with srcSum, which decides whether any of those bytes can be trusted, comes last of all.

The most telling line is setFilePath. Its comment says the path is set only after the name, centre, level and entries have all parsed, which sounds like a guarantee of a good file. It is not one, because the call still sits ahead of return count == srcSum. A pack whose checksum is wrong is reported as false, and yet the index names it as its file.

The early rejections leave a different kind of residue. A name whose part before the first dot does not end in "_w" gets the file deleted and rejected, but setHeader has already stored that name. A name with neither "vec" nor "img" returns false after the data length and header have been replaced. In both cases the index is a blend: some fields from the rejected file, the rest from whatever was there before.

To put values on it, suppose an index has accepted pack A, and is then given pack B, which has 2 rows and 8 columns, a stored checksum of 500, and check bytes that add up to 499. Under the present lines setGridSize(8, 2) runs, all of B's other values are stored, the path becomes B, and the method returns false. With the new order 499 is compared with 500 first, the method returns false there, and the index still describes A completely, path included.

The second case is worse, because the result is a mixture and not a clean swap. Say B's level field holds text that is not a number. Integer.parseInt throws, which ends in false. By then the data length, header, map type, map name, grid and centre are B's, while the level, entries and path are still A's. Anyone reading tiles from A's path with B's grid would compute the wrong positions. After the change the exception arrives before any setter has run, so all nine values stay A's.

The remedy is to hold everything in locals and store it in one go once the checksum has matched. The parse becomes a phase with no effect on the object, followed by a run of setter calls that nothing can interrupt with a return or a parse error. I keep the existing setters for that final step, so each field is still written in the way it is now.

One alternative would be to reset every field to its default on failure. That needs code on each rejecting path as well as for exceptions, and it would throw away a perfectly good earlier pack because a later file was bad. Another would be a second object that carries the parsed header and replaces the fields as a unit. For nine values that live inside a single method, locals do the same job with less machinery.

Moving to locals touches nearly every field read, and the way those reads are written gets in the way. Each number is copied byte by byte into chkBuf and then decoded from there, and the name characters pass through byte0 as well before they reach chkBuf. If readInt and readShort take a position, they can decode straight from buffer, and the scratch array and its loops have no purpose left. A field then becomes one read and one advance of pos, which makes it much easier to confirm that no value is stored early.

The decoding itself must not shift by a single bit. Both readers keep their treatment of negative bytes and their low-byte-first order; only the index into the array changes, from i to pos + i. Bytes C8 00 00 00 give 200 today, since the first one is held as -56 and raised by 256, and they give 200 with the position argument too. The detour through byte0 casts a byte to char and back, which returns the same byte, so dropping it leaves the name as it is.

The text fields need a little more care. At present every byte is cast to char and the array is turned into a string. I build the string directly from the buffer with ISO-8859-1, which maps each byte to exactly one character. ASCII digits, signs, dots and padding come out identical. A byte of 0x80 or above becomes a different character than the cast produces, but neither form is a digit or trimmed as blank, so the number fails to parse either way and the file is rejected as before.

Positions are the other thing to get right, because the checksum loop starts wherever pos has ended up. The moves are 4 and 4 for the two integers, 256 for the name, 2 and 2 for rows and columns, 32 and 32 for the centre, and 8 for the level. Within an entry I read at pos, pos + 4, pos + 8, pos + 12 and pos + 16 and then advance by 20, which equals the five separate four-byte steps taken now. The summed range is therefore the same one.

What a caller can notice is limited to the state after a false result. Code that ignores the return value and reads the getters anyway would now find the earlier values, or the defaults on a fresh index. I think it unlikely that anything depends on the details of a rejected file, though it is worth checking for a screen that shows the name of a bad pack. For an accepted file every getter ends up with the same value as today.

I am leaving one nearby matter alone. The final in.close() still comes after the parsing, so a number that fails to parse jumps past it, just as it does at present. That concerns the file handle and not what the index reports, and it deserves its own decision. The opening comment, on the other hand, has to change with this work, since it says values are stored during the walk and that getters fill up as the parse proceeds.

A test should build a small valid pack in a temporary file, check that it is accepted and record every getter. It should then feed the same index one pack with a checksum that is off by one, one with an unreadable level, one whose name has neither "vec" nor "img", and one without the "_w" ending, and assert false and unchanged getters each time. A second valid pack with a different grid and centre should replace everything. Including some bytes above 0x7F in the lengths and in the check area would pin the unsigned reading down.

@@ -2,9 +2,10 @@
  * Validates and parses the header of a tile pack file. isValidFile reads the first 16384 + 4096
  * bytes into one buffer and checks a four-byte magic. It then walks a running offset through the
  * total length, the checksum, a 128-character name, the row and column counts, the text-encoded
- * centre and level, and 20 index entries, storing each value through the private setters. Finally
- * it sums the 16384 bytes that follow the entries as unsigned values and compares the sum with the
- * stored checksum. The getters return their defaults until a parse has reached the matching field.
+ * centre and level, and 20 index entries, keeping the values aside. Then it sums the 16384 bytes
+ * that follow the entries as unsigned values and compares the sum with the stored checksum. Only
+ * when the two match are the values stored through the setters. Until then the getters return
+ * their defaults, or the values of the last file that was accepted.
  */
 package com.fenvalio.android.tiles;
 
@@ -168,8 +169,6 @@
 		try {
 
 			byte[] buffer = new byte[blockSize+4096];
-			//校验区
-			byte[] chkBuf = new byte[4];
 			// 打开文件
 			RandomAccessFile in = new RandomAccessFile(filename, "r");
 			// 获取数据索引
@@ -182,40 +181,23 @@
 				// 初始化
 				int pos = 4;
 				//数据总长度
-				for (int j = 0;j<4;j++){ 
-					chkBuf[j] = buffer[pos];
-					pos++;
-				}
-				setDataLength(readInt(chkBuf));
+				int _dataLength = readInt(buffer, pos);
+				pos += 4;
 				
 				//包头校验字节
-				for (int j = 0;j<4;j++){ 
-					chkBuf[j] = buffer[pos];
-					pos++;
-				}
-				int srcSum = readInt(chkBuf);
+				int srcSum = readInt(buffer, pos);
+				pos += 4;
 				
 				//文件名\地图id 128unicode字符
 				char[] bytes = new char[128];
-				char[] byte0 = new char[2];
-				int i = 0,j=0;
-				
-				// Each of the 128 characters is a little-endian 16-bit value. Only the first two
-				// bytes of chkBuf are filled here, and readShort uses only those two.
+				int i = 0;
+				
+				// Each of the 128 characters is a little-endian 16-bit value.
 				for(i=0;i<bytes.length;i++){
-					
-					for(j=0;j<2;j++){
-						byte0[j] = (char)buffer[pos];
-						pos++;
-					}
-					
-					for (j = 0;j<2;j++){ 
-						chkBuf[j] = (byte)byte0[j];
-					}
-					bytes[i] = (char) readShort(chkBuf);
+					bytes[i] = (char) readShort(buffer, pos);
+					pos += 2;
 				}
 				String name = String.copyValueOf(bytes);// 地图名称
-				setHeader(name);
 				String[]  _names = name.split("\\.");
 				// If the part of the name before the first dot does not end in "_w", the file is
 				// deleted from disk and rejected.
@@ -228,104 +210,57 @@
 				}
 				// A name containing "vec" sets map type 2 and "img" sets type 1. Any other name is
 				// rejected but the file is kept.
+				int _mapType = 0;
 				if(name.indexOf("vec") >=0 ){
-					setMapType(2);
+					_mapType = 2;
 				} else if (name.indexOf("img") >= 0){
-					setMapType(1);
+					_mapType = 1;
 				} else {
 					in.close();
 					return false;
 				}
 				// The map name is everything before the first underscore in the header name.
-				setMapName(name.substring(0, name.indexOf("_")));
+				String _mapName = name.substring(0, name.indexOf("_"));
 				
 				// 行数
-				for (j = 0;j<2;j++){ 
-					chkBuf[j] = buffer[pos];
-					pos++;
-				}
 				// The row count is read first and becomes the grid height.
-				int _height = readShort(chkBuf);
+				int _height = readShort(buffer, pos);
+				pos += 2;
 				// 列数
-				for (j = 0;j<2;j++){
-					chkBuf[j] = buffer[pos];
-					pos ++;
-				}
-				int _width = readShort(chkBuf);
-				
-				setGridSize(_width,_height);
-				double x = 0;
-				double y = 0;
-
-				char[] _center = new char[32];
-				i = 0;
-				// 中心点经度
-				for(j=0;j<32;j++){  
-					_center[i] = (char)buffer[pos];
-					i++;
-					pos++;
-				}
+				int _width = readShort(buffer, pos);
+				pos += 2;
+				
 				// The centre is stored as two 32-byte ASCII strings. A parse failure throws, which
 				// the catch below turns into false.
-				x = Double.parseDouble(String.copyValueOf(_center));
-				i = 0;
-				_center = new char[32];
+				// 中心点经度
+				double x = Double.parseDouble(new String(buffer, pos, 32, "ISO-8859-1"));
+				pos += 32;
 				// 中心点纬度
-				for(j=0;j<32;j++){  
-					_center[i] = (char)buffer[pos];
-					i++;
-					pos++;
-				}
-				y = Double.parseDouble(String.copyValueOf(_center));
+				double y = Double.parseDouble(new String(buffer, pos, 32, "ISO-8859-1"));
+				pos += 32;
 				// The second value, latitude, is passed first. Both values are scaled by 1,000,000
 				// and truncated to int.
-				setCenter(new GeoPoint((int)(y*1000000),(int)(x*1000000)));
-				
-				i = 0;
-				_center = new char[8];
+				GeoPoint _center = new GeoPoint((int)(y*1000000),(int)(x*1000000));
+				
 				// 级别
-				for(j=0;j<8;j++){
-					_center[i] = (char)buffer[pos];
-					i++;
-					pos++;
-				}
-				setZoomLevel(Integer.parseInt(String.copyValueOf(_center)));
+				int _zoomLevel = Integer.parseInt(new String(buffer, pos, 8, "ISO-8859-1"));
+				pos += 8;
 				
 				IndexEntry[] _entries = new IndexEntry[20];
 				for(i = 0;i<_entries.length;i++){
 					_entries[i] = new IndexEntry();
 					//偏移位置
-					for(j = 0;j<4;j++){
-						chkBuf[j] = buffer[pos];
-						pos++;
-					}
-					_entries[i].offset = readInt(chkBuf);
+					_entries[i].offset = readInt(buffer, pos);
 					//数据长度
-					for(j = 0;j<4;j++){
-						chkBuf[j] = buffer[pos];
-						pos++;
-					}
-					_entries[i].length = readInt(chkBuf);
+					_entries[i].length = readInt(buffer, pos + 4);
 					//数据版本
-					for(j = 0;j<4;j++){
-						chkBuf[j] = buffer[pos];
-						pos++;
-					}
-					_entries[i].mapId = readInt(chkBuf);
+					_entries[i].mapId = readInt(buffer, pos + 8);
 					//行
-					for(j = 0;j<4;j++){
-						chkBuf[j] = buffer[pos];
-						pos++;
-					}
-					_entries[i].rowIndex = readInt(chkBuf);
+					_entries[i].rowIndex = readInt(buffer, pos + 12);
 					//列
-					for(j = 0;j<4;j++){
-						chkBuf[j] = buffer[pos];
-						pos++;
-					}
-					_entries[i].colIndex = readInt(chkBuf);
-				}
-				setEntries(_entries);
+					_entries[i].colIndex = readInt(buffer, pos + 16);
+					pos += 20;
+				}
 				
 				//读取校验字节
 				int count = 0;
@@ -340,12 +275,23 @@
 					}
 					pos++;
 				}
-				// The file path is set only after the name, centre, level and entries have all
-				// parsed.
-				setFilePath(filename);
 				in.close();
 				//比较校验和
-				return count == srcSum;
+				if(count != srcSum){
+					return false;
+				}
+				// Nothing is stored before the checksum has matched, so a rejected file leaves the
+				// index as it was.
+				setDataLength(_dataLength);
+				setHeader(name);
+				setMapType(_mapType);
+				setMapName(_mapName);
+				setGridSize(_width,_height);
+				setCenter(_center);
+				setZoomLevel(_zoomLevel);
+				setEntries(_entries);
+				setFilePath(filename);
+				return true;
 				
 			} else {
 				in.close();
@@ -360,13 +306,13 @@
 	/**
 	 * 读四字节转换为int
 	 */
-	private int readInt(byte[] b) {
+	private int readInt(byte[] b, int pos) {
 		short []bytes = new short[4];
 		for(int i=0;i<4;i++){ 
-			if (b[i] >= 0) { 
-				bytes[i] = (short) b[i]; 
+			if (b[pos + i] >= 0) { 
+				bytes[i] = (short) b[pos + i]; 
 			} else { 
-				bytes[i] = (short) (b[i] + 256); 
+				bytes[i] = (short) (b[pos + i] + 256); 
 			}
 		}
 		// 低位在前
@@ -376,13 +322,13 @@
 	/**
 	 * 读两字节转换为short
 	 */
-	private short readShort(byte[] b) {
+	private short readShort(byte[] b, int pos) {
 		short []bytes = new short[2];
 		for(int i=0;i<2;i++){ 
-			if (b[i] >= 0) { 
-				bytes[i] = (short) b[i]; 
+			if (b[pos + i] >= 0) { 
+				bytes[i] = (short) b[pos + i]; 
 			} else { 
-				bytes[i] = (short) (b[i] + 256); 
+				bytes[i] = (short) (b[pos + i] + 256); 
 			}
 		}
 		// 低位在前
